This string list can already hold raw UTF-8 bytes: it takes byte data in, decodes it lazily, and keeps the original bytes for input that is not valid UTF-8. Callers still have no way to work in bytes themselves. They cannot add or replace an element from a plain byte array. They cannot read an element back as bytes without checking what the list happens to store internally. Byte-oriented callers, such as serializers, should be able to add, set and read elements as byte arrays. Any bytes that are not valid UTF-8 must come back unchanged.

The list stores each element as one of three things: a String, a ByteData, or a raw byte[]. The only public way in for bytes is addByteString, which takes a ByteData. Plain byte arrays can appear in the backing list, since get, remove and set all handle a byte[] in their last branch, but no method lets a caller put one there. On the way out, get always returns a decoded String. getRaw returns whatever object is stored, so a caller who wants bytes has to check for String, ByteData and byte[] and repeat the decoding rules on their own side.

That is the gap I want to close. I want three additions. addByteArray appends a byte array, with a second form that inserts at an index. setByteArray replaces an element with a byte array. getByteArray returns any element as a byte array, whatever its current storage. These names are what callers will use, so they are part of the feature.

The first thing I notice is that the ByteData-to-String decoding is written out three times, in get, remove and set. Each copy reads the charset from ProtoCharsets.UTF_8 and returns "" for a zero-size ByteData. Otherwise each casts to ArrayByteData and builds a String from bytes, offset() and size(). remove and set also each end with the same byte[] decode. setByteArray needs that same decoding to return the previous element. Writing a fourth copy would be worse than pulling it into one private static helper, asString(Object). remove and set then become a single call to it. get's ByteData branch can use it for the decoding step too. get keeps its own ArrayByteData cast and validity check, because only get decides whether to cache the decoded String.

getByteArray needs the reverse helper, asByteArray(Object), with one rule per storage form. A String is encoded with getBytes(ProtoCharsets.UTF_8). A ByteData of size 0 gives a new empty array. Any other ByteData is cast to ArrayByteData and copied with Arrays.copyOfRange(bytes, offset, offset + size). This follows the same cast that get, remove and set already make, and it copies only the slice, not the whole shared backing array. A raw byte[] is returned as a copy. These helpers need java.util.Arrays, so the import goes in with them.

Should the stored or returned arrays be copied? I want the list to own its bytes. If addByteArray stored the caller's array directly, a later change to that array by the caller would change the list element without touching modCount. The String that get decodes and caches would then be out of step with what the caller thinks they stored. Returning the stored array from getByteArray has the same problem in reverse. So addByteArray and setByteArray store Arrays.copyOf of the argument, and asByteArray copies a stored byte[] before handing it out. The cost is one array copy per call, which is small next to the UTF-8 decoding the list already does.

Round-tripping is the key property. get caches a decoded String only when Utf8Checks.processor.isValid accepts the bytes. Take an element added as {0xC3, 0xA9}. Today get(0) returns "é" and, because the bytes are valid, replaces the stored byte[] with that String. With the new helper, getByteArray(0) after that call encodes "é" and returns {0xC3, 0xA9} again. Now take {0xFF}. get(0) returns the replacement character "\uFFFD" and leaves the byte[] in place, because the validity check fails. getByteArray(0) then returns {0xFF}, not the three-byte encoding of the replacement character. Bytes that are not valid UTF-8 survive intact, and bytes that are valid come back identical. That is the behaviour byte-oriented callers need.

For the return type of setByteArray, I follow set: it returns the previous element decoded as a String, because that is what set and remove already promise. I declare it as Object so it sits beside set, which returns Object under the raw List it overrides. Like set, it does not bump modCount, since the size of the list does not change. It does call ensureIsMutable first, as every existing mutator does, so a frozen list rejects it the same way.

The addByteArray overloads mirror the existing add paths. Each calls ensureIsMutable, adds to this.list, then increments modCount, exactly as addByteString and add(int, Object) do. I add both the append form and the indexed form. Without the indexed one, a caller building a list in order from byte arrays would have to fall back to raw list access.

Null arguments are an edge case. addByteArray(null) throws a NullPointerException when it reads bytes.length, before Arrays.copyOf runs or anything is stored, which is stricter than add with a null String today. I think that is right, since a stored null would fail later in get anyway. A previous element that is null behaves as it does today. asString ends by passing a byte[] cast of it to the String constructor, which throws just as the old tail of remove and set did.

Routing remove and set through asString must not change their results. The helper keeps the old branch order: String first, then ByteData with the empty check, then the byte[] decode. It uses the same charset and constructor arguments, so every stored form decodes exactly as before. In get, the new line produces the same utf8 value. The ArrayByteData cast and the isValid check that follow are untouched, so what gets cached and when stays the same.

The interface that this class implements may or may not declare byte-array accessors. I do not mark the new methods with @Override, so the class compiles either way. Existing callers of add, get, set, remove and addByteString see no difference.

Tests should pin down several things. getByteArray must return an equal but distinct array for an element added through addByteArray. Changing the array passed to addByteArray, or the one returned by getByteArray, must not affect the list. Invalid UTF-8 such as {0xFF} must come back byte for byte even after get has been called on it. A valid sequence must round-trip after get has swapped it for a String. A ByteData element, both empty and non-empty, must come back with exactly its own slice. setByteArray must return the decoded previous value. On a list made immutable, every new mutator must fail just as add does.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,18 @@
         this.modCount++;
     }
 
+    public final void addByteArray(byte[] bytes) {
+        ensureIsMutable();
+        this.list.add(Arrays.copyOf(bytes, bytes.length));
+        this.modCount++;
+    }
+
+    public final void addByteArray(int i, byte[] bytes) {
+        ensureIsMutable();
+        this.list.add(i, Arrays.copyOf(bytes, bytes.length));
+        this.modCount++;
+    }
+
     @Override
     public final void clear() {
         ensureIsMutable();
@@ -69,14 +82,7 @@
         }
         if (obj instanceof ByteData) {
             ByteData byteData = (ByteData) obj;
-            Charset charset = ProtoCharsets.UTF_8;
-            String utf8;
-            if (byteData.size() == 0) {
-                utf8 = "";
-            } else {
-                ArrayByteData arrayByteData = (ArrayByteData) byteData;
-                utf8 = new String(arrayByteData.bytes, arrayByteData.offset(), arrayByteData.size(), charset);
-            }
+            String utf8 = asString(byteData);
             ArrayByteData arrayByteData2 = (ArrayByteData) byteData;
             int offset = arrayByteData2.offset();
             int end = arrayByteData2.size() + offset;
@@ -93,6 +99,10 @@
             arrayList.set(i, utf8);
         }
         return utf8;
+    }
+
+    public final byte[] getByteArray(int i) {
+        return asByteArray(this.list.get(i));
     }
 
     @Override
@@ -122,20 +132,7 @@
         ensureIsMutable();
         Object removed = this.list.remove(i);
         this.modCount++;
-        if (removed instanceof String) {
-            return (String) removed;
-        }
-        if (removed instanceof ByteData) {
-            ByteData byteData = (ByteData) removed;
-            Charset charset = ProtoCharsets.UTF_8;
-            if (byteData.size() == 0) {
-                return "";
-            }
-            ArrayByteData arrayByteData = (ArrayByteData) byteData;
-            return new String(arrayByteData.bytes, arrayByteData.offset(), arrayByteData.size(), charset);
-        }
-        byte[] bytes = (byte[]) removed;
-        return new String(bytes, ProtoCharsets.UTF_8);
+        return asString(removed);
     }
 
     @Override
@@ -151,11 +148,26 @@
         String str = (String) obj;
         ensureIsMutable();
         Object previous = this.list.set(i, str);
-        if (previous instanceof String) {
-            return (String) previous;
+        return asString(previous);
+    }
+
+    public final Object setByteArray(int i, byte[] bytes) {
+        ensureIsMutable();
+        Object previous = this.list.set(i, Arrays.copyOf(bytes, bytes.length));
+        return asString(previous);
+    }
+
+    @Override
+    public final int size() {
+        return this.list.size();
+    }
+
+    private static String asString(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
         }
-        if (previous instanceof ByteData) {
-            ByteData byteData = (ByteData) previous;
+        if (obj instanceof ByteData) {
+            ByteData byteData = (ByteData) obj;
             Charset charset = ProtoCharsets.UTF_8;
             if (byteData.size() == 0) {
                 return "";
@@ -163,12 +175,24 @@
             ArrayByteData arrayByteData = (ArrayByteData) byteData;
             return new String(arrayByteData.bytes, arrayByteData.offset(), arrayByteData.size(), charset);
         }
-        byte[] bytes = (byte[]) previous;
+        byte[] bytes = (byte[]) obj;
         return new String(bytes, ProtoCharsets.UTF_8);
     }
 
-    @Override
-    public final int size() {
-        return this.list.size();
+    private static byte[] asByteArray(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(ProtoCharsets.UTF_8);
+        }
+        if (obj instanceof ByteData) {
+            ByteData byteData = (ByteData) obj;
+            if (byteData.size() == 0) {
+                return new byte[0];
+            }
+            ArrayByteData arrayByteData = (ArrayByteData) byteData;
+            int offset = arrayByteData.offset();
+            return Arrays.copyOfRange(arrayByteData.bytes, offset, offset + arrayByteData.size());
+        }
+        byte[] bytes = (byte[]) obj;
+        return Arrays.copyOf(bytes, bytes.length);
     }
 }
